When the banner indicator fails to move the ring between positions, the failure is swallowed with a bare stack trace. That trace says nothing about which position was asked for, how many indicators exist, or whether the ring was still attached. It also hides that the progress timer was never restarted. Failures should be logged with enough of the indicator's state to tell a bad position from a ring that is still placed in its old slot.

Today `updatePointerView` calls `setUnSelectorView(oldPosition)` and then `setSelectorView(position)`. Each wraps its `removeViewAt`/`addView` pair in a try block whose catch only calls `e.printStackTrace()`. The trace shows where it failed but not why. It lacks the requested position, the child count, the progress and max values, and whether `roundProgressBar` exists and is still a child of this layout. In `setSelectorView` the `startTimer()` call sits after the view swap. Any failure there therefore leaves the ring at `progress = max` with no fresh timer. Nothing in the output says so.

I want a tagged `Log.e` in both catch blocks. Each should carry the exception plus a single state description built by one small private helper, so both messages report the same fields. The selector message should also say that the timer was not restarted, because that is the visible consequence: the ring stays full and static. I prefer a shared helper over writing the concatenation twice. I also keep the catch-and-continue behaviour exactly as it is. Adding a bounds check that silently skips bad positions would change behaviour. The task is diagnostics, not a new contract for callers. `Log.e` with the throwable still records the full stack trace, so nothing that `printStackTrace` gave is lost.

Example: after `init(3, 5)`, max is 500 and there are three children with the ring at index 0. A call `updatePointerView(2, 5)` first swaps slot 2 for a new dot without trouble. `setSelectorView(5)` then sets progress to 500 and fails in `removeViewAt(5)`, probably with a NullPointerException from the missing child. Today that yields only an anonymous trace. With the change it logs "setSelectorView failed, timer not restarted: position=5, childCount=3, progress=500, max=500, ringCreated=true, ringAttached=true". That shows at once that the index was out of range and the ring never left slot 0. In a second case, `setUnSelectorView` fails for the ring's own slot. The ring keeps its parent, and the following `addView` in `setSelectorView` then fails. `ringAttached=true` in both messages makes that chain readable.

Edge cases: if `updatePointerView` runs before `init`, `roundProgressBar` is null. The helper must not dereference it, so it reports `ringCreated=false` and guards the parent check. `ringAttached` compares `getParent()` against `this` rather than only checking non-null, so a ring attached elsewhere is not mistaken for one in this row. The new lines need an import of `android.util.Log` and a `TAG` constant. Nothing public changes. The `timer` field that tests read by reflection keeps its name and type.

A test could run `updatePointerView(0, 7)` on a three-item view under Robolectric. It would assert that no exception escapes and that the logged error names position 7 and childCount 3. Before the change, the same call only produced an untagged stack trace with neither value in it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
      * Milliseconds between ticks; each tick adds INTERVAL_TIME / 10, which is 10 progress units.
      */
     private static final int INTERVAL_TIME = 100;
+    private static final String TAG = "BannerPointerView";
     private Context context;
     private RoundProgressBar roundProgressBar;
     private int progress;
@@ -115,7 +117,9 @@
             addView(roundProgressBar, position);
             startTimer();
         } catch (Exception e) {
-            e.printStackTrace();
+            // startTimer only runs after the ring is placed, so a failure here leaves the ring
+            // full and static until the next successful page change.
+            Log.e(TAG, "setSelectorView failed, timer not restarted: " + describeState(position), e);
         }
     }
 
@@ -124,8 +128,21 @@
             removeViewAt(position);
             addView(createUnSelectPointerView(), position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUnSelectorView failed: " + describeState(position), e);
         }
+    }
+
+    /**
+     * Summarises the indicator state for failure logs: the requested position, how many pointer
+     * views exist, the ring progress, and whether the ring exists and is still a child here.
+     */
+    private String describeState(int position) {
+        return "position=" + position
+                + ", childCount=" + getChildCount()
+                + ", progress=" + progress
+                + ", max=" + max
+                + ", ringCreated=" + (roundProgressBar != null)
+                + ", ringAttached=" + (roundProgressBar != null && roundProgressBar.getParent() == this);
     }
 
     /**
